Paging through the child nodes of an organization node, and through name search results, does not work as callers ask. The requested offset ends up as the page length, the requested length goes under a key the list address never uses, and the offset itself is never supplied. A first page therefore asks for zero nodes.

Both reads should return the page that starts at the given offset and has the given length. Screens that need every child node, or every match for a name, should also get the complete list in one call, and never a silently shortened one.

The child listing fills a parameter map whose keys replace the placeholders of the REST template. That template ends with `$offset=${__start}&$limit=${__count}`, so two paging values matter, and the comment above it says the same. The `list` method, however, puts `start` under `__count` and `count` under `__page`. Nothing in it puts anything under `__start`. The `search` method repeats the same two lines, so it has the same fault.

Take `list(7, 42, 20, 10)`, which means ten nodes beginning at offset 20. With the present lines `__count` is 20 and `__page` is 10, so the limit becomes 20, and the offset is whatever the framework makes of a missing `__start`. With the new lines `__start` is 20 and `__count` is 10, and the template yields offset 20 and limit 10, which is exactly the request.

The first page is the worse case, because it is the one everybody reads. `list(7, 42, 0, 50)` puts 0 under `__count` today, so the request carries a limit of zero. Whether the service answers that with nothing or with a default page I can't tell from here, but neither is what was asked for. After the change the same call sends offset 0 and limit 50. The manager class passes its `offset` and `limit` straight into these two arguments, so the intended meaning of `start` and `count` is not in doubt.

I could fix this by renaming the placeholders in the templates to fit the keys the methods use, but that would leave the address asking for a limit named after a page and would spread the confusion. The templates and their comment already agree with each other; the map entries are the odd ones out. So I correct the entries and drop `__page`, which the child list template does not mention. Leaving it in would also risk the framework deriving an offset of its own from it.

One assumption needs checking against the framework: that a `__start` given in the map is used as it stands and not overwritten. The file's own description says that map keys fill the placeholders, so this is probably right. It is still the first thing I would confirm by looking at an actual request address.

The same mistake sits in two methods because each builds its map by hand. Correcting both copies would work, but I also want calls that read everything, and they need the same organization, node, user and name entries. I therefore gather the common entries in one helper, with a thin layer for the child listing and another for the search, and let a single small method write the two paging keys. `get` needs the same three base entries, so it uses the base helper as well; its map holds the same keys and values as before.

Reading everything cannot be left to callers as a very large `count`. A service is free to cap a page, and a capped answer looks just like a complete one. The walk therefore asks for pages of 100 and moves the offset forward by the number of nodes actually received, not by the number requested. If the service hands out only 50 at a time, the second request starts at 50 and no node is skipped.

For the same reason I don't stop at the first page that is shorter than requested. That rule saves a request, but under a cap it would end after one page and return a truncated list with no sign of it. I stop only on an empty page, and I treat null like empty in case the data layer answers that way. The price is one extra request at the end. With 250 children the offsets are 0, 100, 200 and 250, and the last one comes back empty.

A loop that ends only on an empty answer needs a bound. If an offset were ever ignored, the same page would return forever. I cap the walk at 500 pages, and when all of them have come back non-empty it throws an `IllegalStateException`. Returning what has been collected would be gentler, but it would be precisely the silent shortening I want to avoid. At full pages the bound is reached at 50,000 direct children of one node, which I consider far outside normal use.

The base map is built once per walk and copied for each page. This has a useful effect: `v_org_id` is read from `VORGManager` only at the beginning, so a switch of the current virtual organization halfway through cannot mix nodes from two organizations in one result. The copy also means that no page request shares a mutable map with the next, should the data layer hold on to the one it was given.

Both complete reads pass `false` for `forceRemote`, as the paged methods do, so pages may come from the cache. The layers set an expiry of 86400, and that policy stays where it is. Entries cached under the old combination of keys are probably just not matched any more, because the parameters differ, but how the framework builds its cache key should be checked together with the `__start` question.

There is a limit I accept. If child nodes are created or removed while a walk is running, later offsets shift, and a node may be repeated or missed. Offset paging always has this property, and removing duplicates would require relying on how nodes compare with each other, which nothing here establishes. A `DaoException` on any page simply propagates, so a caller receives either the full result or the failure, never the part collected so far.

The public `search` taking a map keeps its signature and behaviour, since it only forwards the map to the search layer. A caller that builds its own map must know the right paging keys, though, and the existing comment doesn't name them. Having just corrected the same mistake in two places, I want that comment to spell out what the map must contain, including that the name has to be percent-encoded by the caller.

A test should capture the parameters or the resulting address. For both `list` and `search` with start 20 and count 10 it should find offset 20 and limit 10, and with start 0 and count 50 it should find offset 0 and limit 50. For the complete reads it should cover a node without children giving an empty list, 250 children giving all 250 in order, a service that caps pages at 50 still giving everything, and a source that never returns an empty page ending in the exception. A name containing a space or `&` should arrive encoded on every page of a search.

@@ -5,7 +5,8 @@
  * layer and child listings through the default list layer. Name searches use a separate list layer
  * that is created on the first search and then reused. Sub-node counts, and user counts for a
  * positive `orgId`, are handed to the account client's own `OrgNodeCacheDao` created in the
- * constructor.
+ * constructor. Child listings and name searches are paged by offset and length; both can also be
+ * read completely, page after page, in one call.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -22,11 +23,26 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
+
+    /**
+     * Placeholders of the list templates: offset of the first node, and length of the page.
+     */
+    private static final String PARAM_START = "__start";
+    private static final String PARAM_COUNT = "__count";
+    /**
+     * Page length requested while all pages are read in one call.
+     */
+    private static final int WALK_PAGE_SIZE = 100;
+    /**
+     * Bound on the pages read in one call, so that an ignored offset cannot loop forever.
+     */
+    private static final int MAX_WALK_PAGES = 500;
 
     /**
      * Account-client DAO created once per instance; it answers `getSubNodeAmount`, and
@@ -66,7 +82,8 @@
     @Override
     protected DataSourceDefine getDefaultListDefine() {
         // Lists the child nodes of `node_id` as seen by `user_id`; paging comes from the `__start`
-        // and `__count` placeholders, and results are keyed and sorted by `node_id`.
+        // and `__count` placeholders, which `putPage` fills, and results are keyed and sorted by
+        // `node_id`.
         return super.getDefaultListDefine().withApi(
                 "${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/orgnodes/${node_id}/childnodes?user_id=${user_id}&$offset=${__start}&$limit=${__count}")
                 .withKeyField("node_id").withSortField("node_id").withExpire(86400);
@@ -74,7 +91,7 @@
 
     /**
      * Same key and sort field as the child list, but it points at the child-node search endpoint,
-     * which needs a `node_name` entry in the params.
+     * which needs a `node_name` entry in the params. Paging uses `__start` and `__count` as well.
      */
     private ListDataLayer getSearchListDataLayer() {
         if (null == mSearchListDataLayer) {
@@ -88,14 +105,7 @@
 
     @Override
     public OrgNode get(long orgId, long nodeId) throws DaoException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Callers pass only org and node ids; the virtual organization is always the one the
-        // manager currently holds.
-        params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-        params.put("org_id", orgId);
-        params.put("node_id", nodeId);
-
-        return get(params);
+        return get(nodeParams(orgId, nodeId));
     }
 
     /**
@@ -133,47 +143,102 @@
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int start, int count) throws DaoException {
 
+        Map<String, Object> params = childListParams(orgId, nodeId);
+        putPage(params, start, count);
+
+        return list(params, false);
+    }
+
+    /**
+     * Reads every child node of `nodeId`, however many pages that takes. A failure on any page
+     * fails the whole call, so the result is never a partial list.
+     */
+    public List<OrgNode> listAllChildNodes(long orgId, long nodeId) throws DaoException {
+        return readAllPages(childListParams(orgId, nodeId), false);
+    }
+
+    @Override
+    public List<OrgNode> search(String name, long orgId, long nodeId, int start, int count) throws DaoException {
+
+        Map<String, Object> params = searchParams(name, orgId, nodeId);
+        putPage(params, start, count);
+
+        // Passing `false` for `forceRemote` lets the search layer answer from its cache when it
+        // holds the requested page.
+        return search(params, false);
+    }
+
+    /**
+     * Reads every match for `name` below `nodeId`, under the same rules as `listAllChildNodes`.
+     */
+    public List<OrgNode> searchAllChildNodes(String name, long orgId, long nodeId) throws DaoException {
+        return readAllPages(searchParams(name, orgId, nodeId), true);
+    }
+
+    @Override
+    public void triggerSynchronize(long uid) throws DaoException {
+        return;
+    }
+
+    /**
+     * Public entry to the search layer for callers that build their own params map or need to
+     * bypass the cache with `forceRemote`. The map needs `v_org_id`, `org_id`, `node_id`, an
+     * already percent-encoded `node_name`, and the page as `__start` (offset) and `__count`
+     * (length).
+     */
+    public List<OrgNode> search(Map<String, Object> params, boolean forceRemote) throws DaoException {
+        return list(getSearchListDataLayer(), params, forceRemote);
+    }
+
+    /**
+     * Entries that every node template needs. Callers pass only org and node ids; the virtual
+     * organization is always the one the manager currently holds.
+     */
+    private Map<String, Object> nodeParams(long orgId, long nodeId) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("__count", start);
-        params.put("__page", count);
         params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+        params.put("org_id", orgId);
+        params.put("node_id", nodeId);
+        return params;
+    }
+
+    private Map<String, Object> childListParams(long orgId, long nodeId) {
+        Map<String, Object> params = nodeParams(orgId, nodeId);
         // The list template includes `user_id`, so child nodes are fetched as seen by the user
         // that `VORGManager` reports as current.
         params.put("user_id", VORGManager.getInstance().getCurrentUid());
-        params.put("org_id", orgId);
-        params.put("node_id", nodeId);
-
-        return list(params, false);
-    }
-
-    @Override
-    public List<OrgNode> search(String name, long orgId, long nodeId, int start, int count) throws DaoException {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("__count", start);
-        params.put("__page", count);
-        params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-        params.put("org_id", orgId);
-        params.put("node_id", nodeId);
+        return params;
+    }
+
+    private Map<String, Object> searchParams(String name, long orgId, long nodeId) {
+        Map<String, Object> params = nodeParams(orgId, nodeId);
         // The name is percent-encoded before substitution, so spaces, `&` or `=` in it stay inside
         // the `name` query value.
         params.put("node_name", Uri.encode(name));
-
-        // Passing `false` for `forceRemote` lets the search layer answer from its cache when it
-        // holds the requested page.
-        return search(params, false);
-    }
-
-    @Override
-    public void triggerSynchronize(long uid) throws DaoException {
-        return;
-    }
-
-    /**
-     * Public entry to the search layer for callers that build their own params map or need to
-     * bypass the cache with `forceRemote`.
-     */
-    public List<OrgNode> search(Map<String, Object> params, boolean forceRemote) throws DaoException {
-        return list(getSearchListDataLayer(), params, forceRemote);
+        return params;
+    }
+
+    private void putPage(Map<String, Object> params, int start, int count) {
+        params.put(PARAM_START, start);
+        params.put(PARAM_COUNT, count);
+    }
+
+    /**
+     * Reads pages until an empty one arrives. The offset advances by the nodes received, and a
+     * short page does not end the walk, because the service may cap the page length.
+     */
+    private List<OrgNode> readAllPages(Map<String, Object> baseParams, boolean bySearch) throws DaoException {
+        List<OrgNode> nodes = new ArrayList<OrgNode>();
+        for (int page = 0; page < MAX_WALK_PAGES; page++) {
+            Map<String, Object> params = new HashMap<String, Object>(baseParams);
+            putPage(params, nodes.size(), WALK_PAGE_SIZE);
+
+            List<OrgNode> found = bySearch ? search(params, false) : list(params, false);
+            if (null == found || found.isEmpty()) {
+                return nodes;
+            }
+            nodes.addAll(found);
+        }
+        throw new IllegalStateException("No empty page after " + MAX_WALK_PAGES + " pages of child nodes");
     }
 }
